ShuffleSeeds does not survive a round trip through its own JSON. When the ordered list is null, writing produces "extension": null, yet reading insists that a present "extension" is an array, so our own output is not accepted back. Separately, a boolean entry that happens to be named "extension" silently replaces the list on writing, and the result cannot be read either.

Reading should treat a null "extension" like a missing one. Writing should always keep the list, or null, under that key and leave out a boolean entry of the same name. All other output and results stay as they are.

The JSON shape here is a flat object in which one key, "extension", carries an int list and all the others carry booleans. Nothing in the format separates the two kinds except that name, so both directions have to agree exactly on what may stand under it. At present they do not, and there are two distinct ways in which serialize can produce something deserialize does not take.

The first concerns null. When shuffleSeeds.ordered is null, serialize does not omit the key; it puts JsonNullNode.INSTANCE under "extension". On the way back, deserialize fetches the node and only asks whether the Java reference is null. A JSON null is a real node object, so the check passes and the node goes to JsonElements.asArray. The comment there says outright that a present value must be a JSON array, so asArray probably throws for a null node. A value with no ordered list is an ordinary one, which makes this the more likely failure of the two.

The second concerns the name itself. The boolean entries are put into the same LinkedHashMap after the list, and put overwrites. An entry in byKey called "extension" therefore replaces the encoded list with a boolean. The existing comment admits this but nothing prevents it. The list is lost without any signal, and the document that comes out has a boolean where the reader wants an array.

For the null case I could stop writing the key when the list is null, and the reader would then need no change. I reject that because it alters the emitted JSON, which some other consumer or stored data may rest on, and it does nothing for documents already written with an explicit null. Accepting null on reading covers both old and new documents and leaves the output for a null list untouched. An instanceof check against JsonNullNode beside the existing reference check is enough, and it does not assume that every decoder hands out the shared instance.

For the name clash there are three candidates: throw, let the boolean win as now, or let the list win. Throwing would make a serialize call fail that completes today, which is a harsh change for a data class. Letting the boolean win is the present defect. Letting the list win matches the reading side, which already filters "extension" out of the boolean map, so an entry of that name can never come from deserialize in the first place. Leaving it out on writing gives both sides the same rule.

Since it is one rule, I want it stated once. The literal "extension" currently appears separately in the lookup, in the filter and in both puts of serialize. I put the name in a private constant and the test for a boolean entry in a small private method that both directions call. It uses Objects2.isEqual, the same comparison the read filter already makes, so the set of keys accepted on reading does not move.

That also lets me tidy the reading of booleans. Today it copies every key but one into a first map, then walks that copy to convert the values into a second map. Filtering and converting can happen in a single walk. The outcome is the same: entries are visited in the same order, the excluded key is skipped before its value is touched, and the first value that fails to convert is still the first one in document order. The only thing dropped is the intermediate map and its capacity calculation. An object with no boolean keys must still give a null map and not an empty one, so I keep that step.

Take {"extension":null,"a":true}. Under the present lines the lookup returns a null node, the reference check lets it through, and asArray receives something that is not an array. Under the new lines the null node is recognised, the list stays null, "a" becomes true in the map, and the result is a ShuffleSeeds with byKey {a=true} and a null list. Serializing that gives the same object again, which is the property I am after.

Now take a ShuffleSeeds whose list is [3, 1] and whose map is {extension=true, b=false}. At present serialize puts the array, then overwrites it, giving {"extension":true,"b":false}. With the new rule it gives {"extension":[3,1],"b":false}. If the list is null in that same case, the key holds null and the boolean is still left out. The boolean is lost in both cases, but the format has no place for it, and losing it is better than losing the list and the readability of the whole document.

I am careful with the null checks in the writing loop. A null key or value there fails at getClass with a NullPointerException, and that should not depend on which key is involved. So the reserved-name test goes after both getClass calls and only guards the put. An entry "extension" with a null value therefore still fails as it does now, and is not quietly skipped.

The tolerance on reading stays narrow. Only a JSON null is treated as absent; a string, number or object under "extension" still goes to asArray as before, because those are malformed documents and hiding them would help nobody. The comments need attention too: the one saying a present key must be an array, the one describing the overwrite, and the header, which describes the key as always holding an int list, all become wrong or incomplete.

ShuffleSeeds names this serializer in its annotation, so both directions probably matter to anything that stores one. Tests should pin down the round trip for a null list with some booleans, for a list with a null map, and for both null; reading with the key missing, null and an array; the clash case with a list and without one; and the order of the boolean keys after "extension". One more test should check that a non-array, non-null value under the key is still handled exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Converts ShuffleSeeds to and from a JSON object in which the key "extension" holds an int list
- * and every other key holds a boolean. Both directions work only with JSON. deserialize needs a
+ * or null, and every other key holds a boolean. That key is reserved: a boolean stored under it
+ * in the map is left out on writing. Both directions work only with JSON. deserialize needs a
  * StateHolder8 decoder that exposes the parsed tree, and serialize needs a JsonEncoder; otherwise
  * Helpers.throwIllegalArgument is called. The descriptor is named ShowPolicy and has no elements,
  * because the object's shape is handled by hand.
@@ -18,6 +19,8 @@
 public final class ShowPolicySerializer implements KSerializer {
   public static final ShowPolicySerializer INSTANCE;
   public static final SerialDescriptorModel DESCRIPTOR;
+  // Key of the ordered list. Every other key of the JSON object is a boolean entry.
+  private static final String ORDERED_KEY = "extension";
 
   public final Object deserialize(Decoder decoder) {
     if (!(decoder instanceof StateHolder8)) {
@@ -25,10 +28,11 @@
       return null;
     }
     JsonObjectNode jsonObject = JsonElements.asObject(((StateHolder8) decoder).getConfig());
-    // A missing extension key leaves the ordered list null; a present one must be a JSON array.
-    JsonNode jsonElement = (JsonNode) jsonObject.get("extension");
+    // A missing extension key leaves the ordered list null, and so does a JSON null, which is what
+    // serialize writes for a null list. Anything else must be a JSON array.
+    JsonNode jsonElement = (JsonNode) jsonObject.get(ORDERED_KEY);
     ArrayList arrayList = null;
-    if (jsonElement != null) {
+    if (jsonElement != null && !(jsonElement instanceof JsonNullNode)) {
       JsonArrayNode jsonArray = JsonElements.asArray(jsonElement);
       arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(jsonArray, 10));
       Iterator it = ((List) jsonArray.elements).iterator();
@@ -39,24 +43,28 @@
         arrayList.add(Integer.valueOf(asInt != null ? asInt.intValue() : 0));
       }
     }
-    Map linkedHashMap = new LinkedHashMap();
+    LinkedHashMap byKey = new LinkedHashMap();
     for (Entry entry : jsonObject.content.entrySet()) {
-      // Every key except extension is copied first. A second pass then converts each value with
-      // toBoolean and keeps insertion order.
-      if (!Objects2.isEqual((String) entry.getKey(), "extension")) {
-        linkedHashMap.put(entry.getKey(), entry.getValue());
+      // Every key except extension is a boolean entry. Each value is converted with toBoolean, and
+      // insertion order is kept.
+      String key = (String) entry.getKey();
+      if (isEntryKey(key)) {
+        byKey.put(
+            key, JsonElements.toBoolean(JsonElements.asPrimitive((JsonNode) entry.getValue())));
       }
-    }
-    Map linkedHashMap2 = new LinkedHashMap(MapUtils.initialCapacity(linkedHashMap.size()));
-    for (Entry entry2 : (Set<Entry>) linkedHashMap.entrySet()) {
-      linkedHashMap2.put(entry2.getKey(), JsonElements.toBoolean(JsonElements.asPrimitive((JsonNode) entry2.getValue())));
     }
     // An object holding only extension yields a null map rather than an empty one; serialize then
     // writes no boolean keys for it.
-    if (linkedHashMap2.isEmpty()) {
-      linkedHashMap2 = null;
+    if (byKey.isEmpty()) {
+      byKey = null;
     }
-    return new ShuffleSeeds((LinkedHashMap) linkedHashMap2, arrayList);
+    return new ShuffleSeeds(byKey, arrayList);
+  }
+
+  // The rule both directions share: the ordered list owns its key, so a boolean entry may have any
+  // name but that one.
+  private static boolean isEntryKey(String key) {
+    return !Objects2.isEqual(key, ORDERED_KEY);
   }
 
   static {
@@ -78,16 +86,17 @@
         SerializerFormat format = ((JsonEncoder) encoder).getFormat();
         IntSerializer2 intSerializer = IntSerializer2.INSTANCE;
         JsonNode encoded = ActivityDelegateBase.encodeToTree(format, list, new DescriptorWrapper(intSerializer));
-        linkedHashMap.put("extension", encoded);
+        linkedHashMap.put(ORDERED_KEY, encoded);
       } else {
         JsonNullNode jsonNullValue = JsonNullNode.INSTANCE;
         jsonNullValue.getClass();
-        linkedHashMap.put("extension", jsonNullValue);
+        linkedHashMap.put(ORDERED_KEY, jsonNullValue);
       }
       Map map = shuffleSeeds.byKey;
       if (map != null) {
-        // Boolean entries are added after extension, in the map's iteration order. A map key named
-        // extension would replace the list, because put overwrites.
+        // Boolean entries are added after extension, in the map's iteration order. An entry named
+        // extension is left out: put would overwrite the list with a boolean, which deserialize
+        // does not accept under that key.
         for (Entry entry : (Set<Entry>) map.entrySet()) {
           String str = (String) entry.getKey();
           Boolean bool = (Boolean) entry.getValue();
@@ -95,7 +104,9 @@
           bool.getClass();
           JsonPrimitiveNode json = JsonElements.ofBoolean(bool);
           str.getClass();
-          linkedHashMap.put(str, json);
+          if (isEntryKey(str)) {
+            linkedHashMap.put(str, json);
+          }
         }
       }
       JsonObjectNode jsonObject = new JsonObjectNode(linkedHashMap);
